The order list shows nothing at all when the user has no orders, or when loading fails. In both cases the user gets a blank area under the title, and after a failure only a short toast. There is also no way to try again except leaving the screen and coming back, because the list only reloads on resume. The screen should tell the user in place of the list whether there are simply no orders or whether loading failed. Tapping that message should load the list again, without leaving the tab.

Today getData has three outcomes. If the parsed map has an items entry, mLoaded becomes true and the adapter gets the new list. A status of 403 sends the user to login. Anything else, including text that does not parse, shows the network error toast. In the first outcome the items list can be empty, and then the ListView simply has no rows. In the last outcome the old mData stays, which after a first failed load is the empty list created in initView. Either way the user sees an empty white area. The toast is gone after a moment, and nothing on the screen offers a retry. The only path back to getData is onResume, which retries because mLoaded is still false.

For example, if the server answers with an empty array, result is "[]". It is wrapped into "{items:[]}", the map has a non-null items entry, and changeData receives an empty list: a blank screen. If the server answers with text that does not parse, map is null, the toast appears, and the screen is again blank with no next step.

Android already has a mechanism for this: ListView.setEmptyView shows a given view whenever the adapter reports no rows, and hides the list meanwhile. I plan to use it with a TextView created in initView rather than adding a view to the layout resource. This keeps the whole feature inside this class and leaves the shared layout and OrderAdapter alone. The empty view has to sit in the same parent as the list. So I insert it into mLvOrder's parent right after the list and give it a ViewGroup.LayoutParams copied from the list's, so it takes the same width and height. If the parent is a LinearLayout, which is probably the case, the list goes GONE when empty and the text takes its place. Rules specific to a RelativeLayout would not be copied, so that still has to be checked against the layout.

The text of the empty view carries the difference between the outcomes. When items arrive, it is set to "暂无订单，点击刷新". It is only visible if the list turned out empty; with rows present the adapter is non-empty and the ListView hides it. When the load fails, it is set to "加载失败，点击重试", next to the existing toast, which stays as it is. The 403 branch leaves the text alone, because it leaves the screen for login anyway. Strings are written inline, like the "我的订单" title already is.

Tapping the empty view calls getData. That goes through request, so it carries the token and shows the shared progress dialog exactly like the load from onResume. I use an anonymous View.OnClickListener instead of routing through the activity's own onClick. That method switches on button ids from the rows, and a view without an id would just fall into the default branch. Keeping the retry separate avoids giving the view an invented id.

Before the first response the adapter is empty, so the empty view is already showing, with no text. That looks the same as today's blank list while the progress dialog is up. A tap during that time is unlikely because the dialog covers the screen. If a retry fails again, the text stays on the failure message and the toast appears again. If a retry succeeds with rows, changeData fills the adapter and the ListView swaps itself back in. This probably happens through the data set observer, assuming changeData notifies the adapter as its name suggests.

mLoaded keeps its meaning. It is set only in the items branch, so a failure still leaves it false and the next resume still reloads. The comment in getData that lists the three outcomes must mention what each outcome now does to the empty text. The onResume logic, the detail screens' mNeedRefresh flags and operate need no change. After a successful operate the list reloads through getData and picks up the same handling. MainActivity only starts this class by name, and the test obtains the instance from the main screen's current tab, so neither is affected.

A test should pin down three things. After a response of "[]", the list has no rows and the empty view shows the no-orders text. After an unparsable response, the empty view shows the failure text. Clicking the empty view after that sends another request to the order list URL, and with items returned the ListView becomes visible again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	 * resume tries again.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells whether the last load found no
+	 * orders or failed, and tapping it loads the list again.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
 		// The activity is passed as the click listener, so the row buttons end up in onClick here.
 		mAdapter = new OrderAdapter(this, mData, this);
 		mLvOrder.setAdapter(mAdapter);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The empty view must share the list's parent; it sits right after the list with the same size.
+		ViewGroup parent = (ViewGroup) mLvOrder.getParent();
+		parent.addView(mTvEmpty, parent.indexOfChild(mLvOrder) + 1,
+				new ViewGroup.LayoutParams(mLvOrder.getLayoutParams()));
+		mLvOrder.setEmptyView(mTvEmpty);
 		mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -163,17 +184,21 @@
 				// a bare JSON array is wrapped so it parses into the items field
 				result = result.startsWith("[") ? "{items:" + result + "}" : result;
 				Map<String, Object> map = (Map<String, Object>) StringUtils.parseJson(result);
-				// There are three outcomes. If items are present, the list is filled. A status of
+				// There are three outcomes. If items are present, the list is filled and the empty
+				// view says there are no orders (it only shows when the list is empty). A status of
 				// 403 means the token was rejected and sends the user to login. Anything else,
-				// including text that does not parse, shows the network error toast.
+				// including text that does not parse, shows the network error toast and turns the
+				// empty view into a retry prompt.
 				if (map != null && map.get("items") != null) {
 					mLoaded = true;
 					mData = (List<HashMap<String, Object>>) map.get("items");
 					mAdapter.changeData(mData);
+					mTvEmpty.setText("暂无订单，点击刷新");
 				} else if (map != null && map.get("status") != null
 						&& map.get("status").toString().equals("403")) {
 					CommonUtil.changeActivity(OrderTabActivity.this, LoginActivity.class, "order");
 				} else {
+					mTvEmpty.setText("加载失败，点击重试");
 					CommonUtil.showNetIconToast(OrderTabActivity.this, getString(R.string.network_exception));
 				}
 			}
